A withdrawal option is meant to be in US dollars unless it says otherwise, but that only holds when nobody mentions the currency. An option built with, set to, or restored with a missing currency ends up with none at all, so its minimum amount is a number without a unit.

Please make a null, empty or whitespace-only currency count as "USD" however the option is filled: through either constructor that takes one, the setter, or a parcel. Any other currency text must be kept exactly as given, and the parcel layout must not change.

The currency field starts out as "USD", which states a clear intent: an option with no currency of its own is in dollars. The initializer only protects an option that nobody touches afterwards. The comment above the field admits as much, saying that a setter, constructor or parcel can still leave the strings null. For most of them that is harmless, but currency is the one with a meaningful default, and that default is lost very easily.

The cause is the same in every place. The seven-argument constructor, the ten-argument constructor and setCurrency each assign their String? parameter straight to the field, and the parcel constructor assigns whatever readString returns. Initializers run before a constructor body, so "USD" is in the field for a moment and is then overwritten, even when the incoming value carries no information.

Take an option built with the seven-argument constructor, a minimum of 10.0 and a null currency. Under the present lines the field ends up null, so the option says "at least 10" of nothing in particular. Under the new lines the same call stores "USD". With "EUR" the field holds "EUR" both before and after, because a currency that is really there is never touched.

I count empty and whitespace-only text as missing too. An absent value probably arrives as an empty string about as often as null, and the sibling strings here use empty text as their own default. So setCurrency("") stores an empty string today and stores "USD" with the new rule. Whether any caller passes empty text on purpose to hide the currency still has to be checked, though a minimum amount without a unit seems a poor thing to want.

The rule belongs in one small private helper in the companion, next to a constant for the default, and every incoming value passes through it. The field initializer uses the same constant, so the untouched option and the repaired one cannot drift apart. With that in place the field can be a plain String, and the compiler then rejects any later assignment of a nullable value that forgets the fallback. That is a stronger guarantee than a comment asking people to be careful.

The obvious alternative is to leave the field nullable and substitute the default when it is read. That is a smaller change, but the stored state stays wrong: a null would still be held in the object, and anything inside the class that uses the field directly would have to remember the substitution. Resolving the value on the way in means that everything downstream sees one consistent currency, including whatever gets written to a parcel.

The two filling constructors repeat the same seven assignments, so the fallback would have to be written in both. I prefer to let the seven-argument one delegate to the ten-argument one, passing false for the email flag and empty strings for the input name and placeholder. Those are exactly the values its own comment promises, so its callers get the same object as before apart from the currency. Its first parameter keeps the name id, so calls using named arguments still compile.

The parcel constructor needs the same treatment, even though a newly filled option can no longer hold a null currency. State saved while the old behaviour was in force may still contain one, and a non-null field cannot take readString's nullable result anyway. The read stays a single readString in the same position, between the double for the minimum and the string for the time period, so older parcels remain readable. The comment there says that every field is overwritten from the parcel, so it has to mention this exception.

I deliberately do not trim or change the case of a real currency. An input such as " eur " is kept with its spaces, because tidying it would alter values that something else may compare or display. The other strings also stay nullable, since they have no default worth restoring beyond empty text. The list adapter matches the selected option by getType, so selection does not depend on any of this, and an option made with the no-argument constructor still starts at "USD".

Tests should pin down null, "" and "   " through both constructors and the setter, each reading back as "USD", and "EUR" reading back unchanged. One more should call setCurrency("EUR") and then setCurrency(null) and expect "USD", which shows that the fallback is the default and not the previous value. A parcel written by hand with a null in the currency slot should restore to "USD" with the time period and background colour still in their right places, which guards the read order. The seven-argument constructor also deserves a check that the email flag is false and both input texts are empty.

@@ -22,10 +22,11 @@
     private var image: String? = ""
     private var minWithdrawAmount: Double = 0.0
     /**
-     * Strings default to empty text and currency defaults to "USD", but all of them are nullable,
-     * so a setter, constructor or parcel can still leave them null.
-     */
-    private var currency: String? = "USD"
+     * Never null or blank: every value that comes in passes through currencyOrDefault, so a
+     * missing currency is stored as DEFAULT_CURRENCY. The other strings default to empty text but
+     * are nullable, so a setter, constructor or parcel can still leave those null.
+     */
+    private var currency: String = DEFAULT_CURRENCY
     private var timePeriod: String? = ""
     private var backgroundColor: String? = ""
     /**
@@ -42,24 +43,18 @@
 
     /**
      * The first parameter, named id, is stored as type. isEmail stays false, and inputName and
-     * placeholder stay empty.
-     */
-    constructor(id: Int, name: String?, image: String?, minWithdrawAmount: Double, currency: String?, timePeriod: String?, backgroundColor: String?) {
-        this.type = id
-        this.name = name
-        this.image = image
-        this.minWithdrawAmount = minWithdrawAmount
-        this.currency = currency
-        this.timePeriod = timePeriod
-        this.backgroundColor = backgroundColor
-    }
+     * placeholder stay empty. The ten-argument constructor does the work, so a missing currency
+     * falls back to the default in the same way for both.
+     */
+    constructor(id: Int, name: String?, image: String?, minWithdrawAmount: Double, currency: String?, timePeriod: String?, backgroundColor: String?) :
+        this(id, name, image, minWithdrawAmount, currency, timePeriod, backgroundColor, false, "", "")
 
     constructor(type: Int, name: String?, image: String?, minWithdrawAmount: Double, currency: String?, timePeriod: String?, backgroundColor: String?, isEmail: Boolean, inputName: String?, placeholder: String?) {
         this.type = type
         this.name = name
         this.image = image
         this.minWithdrawAmount = minWithdrawAmount
-        this.currency = currency
+        this.currency = currencyOrDefault(currency)
         this.timePeriod = timePeriod
         this.backgroundColor = backgroundColor
         this.isEmail = isEmail
@@ -123,8 +118,12 @@
         this.backgroundColor = backgroundColor
     }
 
+    /**
+     * Null or blank text puts the option back on the default currency. Anything else is stored
+     * exactly as given.
+     */
     fun setCurrency(currency: String?) {
-        this.currency = currency
+        this.currency = currencyOrDefault(currency)
     }
 
     fun setEmail(isEmail: Boolean) {
@@ -183,14 +182,15 @@
 
     /**
      * There is no call to another constructor, yet the property initializers still run before this
-     * body, and every field is then overwritten from the parcel.
+     * body, and every field is then overwritten from the parcel. Only the currency is not taken
+     * over blindly: state saved earlier may hold a null or blank one, which becomes the default.
      */
     protected constructor(parcel: Parcel) {
         this.type = parcel.readInt()
         this.name = parcel.readString()
         this.image = parcel.readString()
         this.minWithdrawAmount = parcel.readDouble()
-        this.currency = parcel.readString()
+        this.currency = currencyOrDefault(parcel.readString())
         this.timePeriod = parcel.readString()
         this.backgroundColor = parcel.readString()
         this.isSelected = parcel.readByte().toInt() != 0
@@ -204,6 +204,20 @@
      * WithdrawOption instances.
      */
     companion object CREATOR : Parcelable.Creator<WithdrawOption>{
+        /**
+         * The currency of an option that does not name one itself.
+         */
+        private const val DEFAULT_CURRENCY = "USD"
+
+        /**
+         * Gives the currency to store for an incoming value. Null, empty and whitespace-only text
+         * all count as missing. Any other text is returned untouched, without trimming or a change
+         * of case.
+         */
+        private fun currencyOrDefault(currency: String?): String {
+            return if (currency.isNullOrBlank()) DEFAULT_CURRENCY else currency
+        }
+
         override fun createFromParcel(parcel: Parcel): WithdrawOption {
             return WithdrawOption(parcel)
         }
